The clear icon in the auto-complete field reacts to where a finger lifts, not to a tap on the icon. Dragging from the text and letting go at the right edge, or well above or below the field, wipes what was typed. With right padding, part of the icon ignores taps. Lifting a finger once the field has left its window can crash, and an icon still showing when the field returns barely responds. Only a one-finger press that starts, stays and ends on the icon, allowing for slight finger drift, should clear the field. All other touches should reach the text as before.

The touch handler looks at one event only, ACTION_UP. It works out the left edge of the icon from the view's screen position, its measured width and the width of the icon's bounds, and clears the field if the raw x of the release is at or past that edge while the icon is enabled and visible. Nothing remembers where the finger went down, so the code cannot tell a tap on the icon from any other gesture that happens to finish on the right.

That matters because this is a text field, where sliding a finger along the text is ordinary: people do it to move the cursor, to extend a selection or to scroll a long entry. Take a view at screen x 100, 400 px wide, with a 48 px icon. The computed edge is 452. A finger that goes down at raw x 150 and lifts at raw x 480 satisfies the comparison, and the text is gone although the icon was never pressed.

The vertical position is not looked at either. Once a view has accepted a press it keeps receiving the gesture when the finger leaves its bounds, so a release far below the field still arrives here. If the field is 120 px tall and the finger lifts at local y 300, the present condition still clears the text as long as the x value is large enough. There is no upper bound on x, so a release to the right of the view counts as well.

The same arithmetic is also too strict in one spot. A right compound drawable is drawn inside the right padding, but the computed edge ignores padding. With 12 px of it, the 48 px icon in my example occupies local x 340 up to 388, which is raw 440 up to 488. A tap at raw x 445 is visibly on the icon, yet 445 is less than 452, so nothing happens. The handler should agree with what the user sees.

The last weakness lies around detaching. onDetachedFromWindow sets clearIcon to null, and the handler reads clearIcon.getBounds() before it checks clearEnabled or clearVisible. A release delivered in that state throws a NullPointerException. When the view is attached again a fresh drawable is loaded, but a newly loaded drawable has empty bounds. If the icon was still showing, the width comes out as 0, the edge becomes 500 in my example, and the icon on screen is practically dead.

All of this comes down to one missing idea: a tap is a whole gesture, and the icon needs to know whether the gesture belongs to it. I therefore keep a private flag, clearPressed, which is set on ACTION_DOWN only when clearing is enabled, the icon is visible and the finger is on it. ACTION_UP clears the text only if the flag has survived. In the sliding example the press lands at local x 50, below 340, so the flag is false and the release at local x 380 does nothing.

A smaller fix would be to add a vertical check and the padding to the existing ACTION_UP branch. That would mend the geometry but leave the worst case alone, since a slide from the text to the icon ends at a perfectly valid position. Another route is a gesture detector, but its notion of a single tap also brings timing rules, and a slow press on the icon works today. Following the few relevant actions directly keeps that press working and stays close to the present code.

The position test goes into one helper, isOnClearIcon, so that press, move and release cannot drift apart. It uses the event's local coordinates, which makes the screen location lookup unnecessary. The target runs from the icon's left edge, now with the right padding taken into account, to the right edge of the view, over the full height of the field. I keep the full height on purpose: the icon is small, and a tap slightly above or below its pixels but within the field works today. In the padding example a tap at raw x 445 is local x 345, which is at least 340, so it now clears.

Fingers are not precise, so a strict boundary on release would lose honest taps. The helper takes a tolerance: 0 for the press, and the platform's scaled touch slop for the moves and the release. With a slop of 16 px, a press on the icon in the 120 px field may lift at y 130 and still count, because 130 is below 136, while a lift at y 300 does not. The slop is read once in init from ViewConfiguration, which needs one import.

A finger that slides off the icon and comes back is a question of intent. Sliding off is the usual way to back out of a press, and a normal view press does not revive on return, so the ACTION_MOVE branch drops the flag for good once the position is outside the tolerated area. A second finger going down drops it too, as does ACTION_CANCEL. Because of the second-finger rule, pointer index 0 is always the finger that pressed the icon while the flag is set, so plain getX and getY are sufficient.

The icon's own state can also change during a gesture. Losing focus, for instance, leads to hideClearIcon, so that method drops the flag together with clearVisible, and a release after that clears nothing. Detaching drops it as well, and the helper answers false when clearIcon is null, which removes the exception. On attaching again, if clearVisible is still true, I call showClearIcon so that the fresh drawable goes onto the view. I expect it to apply intrinsic bounds the way hideClearIcon does with its nulls, which gives the drawable a real width again.

What the handler returns needs care. Today it returns true only when it clears, and everything else falls through to the text view. I keep exactly that: the press on the icon still returns false, even when the flag is set. Consuming it would arguably be tidier, but it would also change focus, cursor and long-press handling for that press, and nothing here calls for that. A gesture that no longer clears now reaches the text view in full, including its release, which is what a selection drag wants.

Callers should need no changes. A fragment that uses this view for its username field sets a focus listener on it, and I touch neither that setter nor any public signature. clearEnabled is still honoured, at the press and again at the release, so switching it off halfway through a gesture prevents the clear. The comment at the top of the file describes the tap only loosely, so I extend it with the new rule.

A test should drive the view with synthetic events and check both the text and the return value. A press and release at local x 345 with 12 px of padding should empty the field and return true on the release. A press at 50 with a release at 380 should leave the text alone, and so should a release at y 300, a slide off and back, a second finger and a cancel. Two more cases are worth pinning down: a release after detaching must not throw, and after attaching again with the icon still visible a tap on it must clear.

@@ -1,6 +1,7 @@
 /*
  * Auto-complete text field that shows a clear icon at its right edge while it has focus and
- * contains text, and empties the field when that icon is tapped. The view registers itself as its
+ * contains text, and empties the field when that icon is tapped. A tap counts only if a single
+ * finger goes down on the icon, stays on it and lifts from it. The view registers itself as its
  * own touch and focus listener. Outside focus listeners are therefore collected in a list and
  * called after the icon update. It also passes the hint from an enclosing TextInputLayout to the
  * input method, and adds a text watcher constructed with this view during initialisation.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -31,6 +33,16 @@
      * currently shown.
      */
     boolean clearVisible;
+    /**
+     * True while a gesture that started on the shown icon may still clear the field. Dropped when
+     * the finger leaves the icon, a second finger goes down, the gesture is cancelled or ends, or
+     * the icon is hidden.
+     */
+    private boolean clearPressed;
+    /**
+     * How far, in pixels, a finger may drift outside the icon area before the tap is given up.
+     */
+    private int touchSlop;
 
     private Drawable clearIcon;
     private List<OnFocusChangeListener> focusListeners;
@@ -57,6 +69,11 @@
             // Reloads the icon that was dropped on detach, so a re-attached view can show it
             // again.
             clearIcon = getContext().getDrawable(R.drawable.ic_close_grey);
+            if (clearVisible) {
+                // A freshly loaded drawable has empty bounds, which would leave the icon on screen
+                // without a touch area. Showing it again gives it its size.
+                showClearIcon();
+            }
         }
     }
 
@@ -80,6 +97,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearIcon = null;
+        // A gesture that is cut off by the detach must not clear the field later.
+        clearPressed = false;
     }
 
     @Override
@@ -98,22 +117,35 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            int msgOffset[] = new int[2];
-            getLocationOnScreen(msgOffset);
-            // The icon's left edge in screen coordinates. A view at x 100 that is 400 px wide with
-            // a 48 px icon gives 452, so an ACTION_UP at raw x 452 or more clears the field; only
-            // the horizontal position is checked.
-            int leftCloseDraw = msgOffset[0] + getMeasuredWidth() -
-                    clearIcon.getBounds().width();
-            if (clearEnabled &&
-                    clearVisible &&
-                    (motionEvent.getRawX() >= leftCloseDraw)) {
-                setText("");
-                // Returning true consumes the touch so that the text view does not also handle it;
-                // other touches fall through.
-                return true;
-            }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = clearEnabled && clearVisible && isOnClearIcon(x, y, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon gives up the tap for good, even if the finger comes back.
+                if (!isOnClearIcon(x, y, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && clearEnabled && isOnClearIcon(x, y, touchSlop);
+                clearPressed = false;
+                if (tapped) {
+                    setText("");
+                    // Returning true consumes the touch so that the text view does not also handle
+                    // it; other touches fall through.
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -143,6 +175,7 @@
         focusListeners = new ArrayList<>();
         clearIcon = context.getDrawable(R.drawable.ic_close_grey);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(this);
         // Calls super so this view becomes the real platform listener, since the overridden setter
         // only adds to the list.
@@ -151,8 +184,27 @@
         addTextChangedListener(new ClearableAutoCompleteTextWatcher(this));
     }
 
+    /**
+     * Tells whether a point in view coordinates lies on the touch area of the clear icon. The area
+     * spans the full height of the view and runs from the icon's left edge to the right edge of
+     * the view. A view that is 400 px wide with 12 px right padding and a 48 px icon gives a left
+     * edge of 340. The tolerance widens the area on all sides.
+     */
+    private boolean isOnClearIcon(float x, float y, int tolerance) {
+        if (clearIcon == null) {
+            // Detached from the window, so there is no icon to hit.
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return x >= iconLeft - tolerance &&
+                x < getWidth() + tolerance &&
+                y >= -tolerance &&
+                y < getHeight() + tolerance;
+    }
+
     final void hideClearIcon() {
         clearVisible = false;
+        clearPressed = false;
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
